The wallpaper sources list always shows the favorites and recents entries, even when there is nothing in them to preview. An empty defaults entry is already left out, so an empty favorites or recents entry looks inconsistent next to it and gives the user a tile with no image. Screens that use this loader should be able to ask for empty favorites and recents to be hidden as well, and a hidden source should not be reported as selected. Screens that do not ask must keep exactly the list and selection they get today.

Today `loadInBackground` builds the favorites and recents sources through `createFavoritesSource` and `createRecentsSource`. Each runs a one-row query on its URI for the first item whose state passes `hasMaskedFlags(0, 8192)`. When no row matches, it passes `true` as the empty flag and `null` as the loader to `WallpaperSource`. Both sources are then added to `data.sources` with no condition. The defaults source is treated differently: it is added only when the asset listing is not empty, and type 6 is selected only when `defaultImages && !isEmpty`. So an empty favorites or recents source always appears in the list, and it is selected whenever its preference is on.

The gap is an asymmetry. The loader already knows how to leave out a source with nothing to preview, but only does so for the bundled assets. A screen that would rather not show a blank tile has no way to ask for the same treatment for favorites and recents.

I want this to be an opt-in option on the loader, not a change of default. `WallpaperSourcesFragment2` calls the three-argument `startLoader`, and it must keep getting the same list. The old `startLoader` therefore delegates to a new overload that takes a boolean, passing `false`. The one-argument constructor delegates to a new `(Context, boolean)` constructor, also with `false`. The value is held in a final `hideEmptySources` field, set once in that constructor, so it cannot change between loads and leave the list unstable.

The `(Context, DefaultArgs)` constructor stays as it is and still goes through `this(context)`. `new WallpaperSourceLoader(context, null)` stays unambiguous, because `null` cannot bind to a primitive `boolean`.

To decide whether a source is empty, I need the result of the query and not just the finished `WallpaperSource`. The only thing I rely on from that class here is its constructor and the `type` field. So I pull the shared query into a private `findFirstItemId(int)` that returns the `Long`. I also add a private `createLocalSource(Long, int, int)` that wraps the `LocalLoader` and builds the source exactly as the two public methods do now.

`createFavoritesSource` and `createRecentsSource` keep their signatures and results and simply call the two helpers. In `loadInBackground` I call the helpers directly, so I keep `favoritesId` and `recentId` at hand. I prefer this to a second query or to reaching into the source's fields. It runs the same number of queries as before, and the empty test is the same `pathId != null` check that already decides the empty flag.

With the ids available, `showFavorites` is `!hideEmptySources || favoritesId != null`, and `showRecent` follows the same rule. Each source is added to `data.sources` only when its flag is true. Its type goes into `selectedIds` only when its preference is on and it is shown, which mirrors how defaults requires both `defaultImages` and `!isEmpty`. Selection and list then cannot disagree: nothing is selected that the user cannot see.

The order stays defaults, then favorites, then recents, whichever of them remain, and I adjust the comment there to say hidden entries drop out. The comment about the selection example still holds, because with the option off the conditions reduce to the old ones.

For an example, take assets present, defaults, favorites and recents all enabled, no matching favorites row, and one recents row. Today the sources are defaults(6), favorites(1, empty) and recents(0), with selection [6, 1, 0], assuming `selectedIds` starts empty as it probably does in `WallpaperSourceData`. With the option off, the new code gives exactly the same. With it on, the sources are defaults and recents, and the selection is [6, 0]. A second case has no assets, favorites on, recents off, and both tables empty. With the option off, the result is the documented favorites and recents with selection [1]. With it on, the list and the selection are both empty.

There are a few edge cases. The reuse branch, taken when `existing` is non-null and bit 1 of `dataStamp` is clear, copies the previous lists by reference. It is unaffected, because those lists were built under the same final option. Sharing the loader id between the two `startLoader` overloads is intended: `initLoader` reuses an existing loader, so a screen should pick one form per id. `onResultReceived` and the scheduler registration do not change.

A test should pin down that, with the option off, the sources and selection match today's output in all preference and emptiness combinations. With the option on, it should check that an empty favorites or recents source is absent from both the list and the selection, that a non-empty one stays in both, and that the order of the remaining sources is kept.

@@ -24,6 +24,11 @@
      * this loader's requests and listener, so the two must stay paired.
      */
     public final RequestScheduler dataManager = RequestScheduler.getInstance();
+    /**
+     * When true, favorites and recents sources that have nothing to preview are left out of the
+     * list and out of the selection, the same way an empty defaults source is.
+     */
+    public final boolean hideEmptySources;
 
     public WallpaperSourceLoader(Context context, DefaultArgs defaultArgs) {
         this(context);
@@ -31,6 +36,12 @@
 
     public static void startLoader(final Context context, LoaderManager loaderManager,
                                    final SelectionController2<WallpaperSource> controller) {
+        startLoader(context, loaderManager, controller, false);
+    }
+
+    public static void startLoader(final Context context, LoaderManager loaderManager,
+                                   final SelectionController2<WallpaperSource> controller,
+                                   final boolean hideEmptySources) {
         // Each finished result goes straight to controller.setSelection, and nothing is done on
         // reset.
         loaderManager.initLoader(R.id.loader_wallpaper_sources_other, null,
@@ -38,7 +49,7 @@
 
             @Override
             public Loader<WallpaperSourceData> onCreateLoader(int i, Bundle bundle) {
-                return new WallpaperSourceLoader(context, null);
+                return new WallpaperSourceLoader(context, hideEmptySources);
             }
 
             @Override
@@ -54,7 +65,16 @@
     }
 
     public WallpaperSourceLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideEmptySources set, favorites and recents without a preview are not listed or
+     * selected.
+     */
+    public WallpaperSourceLoader(Context context, boolean hideEmptySources) {
         super(context);
+        this.hideEmptySources = hideEmptySources;
         settings = new WallpaperPreferences(context);
         addUri(MediaItemQueries.defaultUri());
     }
@@ -96,12 +116,7 @@
      * preview. With no match, the source is created as empty (true) with a null loader. Type 1.
      */
     public final WallpaperSource createFavoritesSource() {
-        Uri uri = UriProvider.resolveUri(3);
-        SqlExpression somePage = FileIdColumn.STATE.hasMaskedFlags(0, 8192);
-
-        Long pathId = new QueryBuilder(getContext(), uri).limit(1).where(somePage).queryLong(FileIdColumn.ID);
-        LocalLoader localLoader = pathId != null ? new LocalLoader(pathId) : null;
-        return new WallpaperSource(localLoader == null, localLoader, getContext().getString(R.string.wallpaper_sources_favorites), 1);
+        return createLocalSource(findFirstItemId(3), R.string.wallpaper_sources_favorites, 1);
     }
 
     /**
@@ -109,12 +124,19 @@
      * and typed 0.
      */
     public final WallpaperSource createRecentsSource() {
-        Uri uri = UriProvider.resolveUri(0);
+        return createLocalSource(findFirstItemId(0), R.string.wallpaper_sources_recents, 0);
+    }
+
+    private Long findFirstItemId(int uriType) {
+        Uri uri = UriProvider.resolveUri(uriType);
         SqlExpression somePage = FileIdColumn.STATE.hasMaskedFlags(0, 8192);
 
-        Long pathId = new QueryBuilder(getContext(), uri).limit(1).where(somePage).queryLong(FileIdColumn.ID);
+        return new QueryBuilder(getContext(), uri).limit(1).where(somePage).queryLong(FileIdColumn.ID);
+    }
+
+    private WallpaperSource createLocalSource(Long pathId, int nameRes, int type) {
         LocalLoader localLoader = pathId != null ? new LocalLoader(pathId) : null;
-        return new WallpaperSource(localLoader == null, localLoader, getContext().getString(R.string.wallpaper_sources_recents), 0);
+        return new WallpaperSource(localLoader == null, localLoader, getContext().getString(nameRes), type);
     }
 
     @Override
@@ -128,8 +150,12 @@
             boolean recent = settings.isRecentEnabled();
             boolean defaultImages = settings.isDefaultImagesEnabled();
 
-            WallpaperSource favoritesSource = createFavoritesSource();
-            WallpaperSource recentSource = createRecentsSource();
+            Long favoritesId = findFirstItemId(3);
+            Long recentId = findFirstItemId(0);
+            WallpaperSource favoritesSource = createLocalSource(favoritesId, R.string.wallpaper_sources_favorites, 1);
+            WallpaperSource recentSource = createLocalSource(recentId, R.string.wallpaper_sources_recents, 0);
+            boolean showFavorites = !hideEmptySources || favoritesId != null;
+            boolean showRecent = !hideEmptySources || recentId != null;
 
             String[] files = listWallpaperAssets();
             boolean isEmpty = files.length == 0;
@@ -143,9 +169,13 @@
             }
 
             // The order is always defaults if present, then favorites, then recents, regardless of
-            // which are selected.
-            data.sources.add(favoritesSource);
-            data.sources.add(recentSource);
+            // which are selected; with hideEmptySources, an empty favorites or recents is left out.
+            if (showFavorites) {
+                data.sources.add(favoritesSource);
+            }
+            if (showRecent) {
+                data.sources.add(recentSource);
+            }
 
             // Selected types follow the preferences, and defaults (6) also needs assets; no
             // assets, favorites on and recents off, for example, gives sources favorites and
@@ -154,11 +184,11 @@
                 data.selectedIds.add(Integer.valueOf(defaults.type));
             }
 
-            if (favorites) {
+            if (favorites && showFavorites) {
                 data.selectedIds.add(Integer.valueOf(favoritesSource.type));
             }
 
-            if (recent) {
+            if (recent && showRecent) {
                 data.selectedIds.add(Integer.valueOf(recentSource.type));
             }
         } else {
